The region picker used while prescribing keeps whatever it was first opened with. When it is opened again with another patient region, prescribing region or selected region, it still shows the old names and highlight, and a patient-region shortcut hidden for "全国" never comes back. Tapping a stale shortcut can then submit the wrong region, and picks still go to the first caller's callback. Every opening should look like a first opening with the values just passed, with no leftover highlight, and report to the callback just passed. A missing patient region or callback should not crash the picker.

showAreaDialog takes five arguments, but almost everything it does with them sits inside the areaDialog == null branch. The patient and doctor texts, the visibility of the patient shortcut, the preselected grid item and the three click handlers are all set there. On any later call only the context field is replaced and showBottomDialog(0.8) runs, so the region arguments and the listener are accepted and silently dropped.

That matters because the values are not constant over the life of this object. The presenter keeps a single ChangePharmacyTypeModel and passes patientArea, doctorArea, selectedArea and a fresh lambda each time it opens the picker. After a region pick or a change of prescription type, the data behind those values has probably been replaced, and the picker is the one place that does not follow.

Take a first call with patient area "四川", doctor area "北京" and selected area "四川", then a second with "全国", "上海" and "上海", assuming all the provinces are in areaNames. Under the present lines the second opening still reads "四川" and "北京", still shows the patient title, and keeps whatever highlight the grid had. Tapping the doctor text sends "北京", although the caller has just said "上海". Under the new lines the patient text and its title are hidden, the doctor text reads "上海", the grid marks "上海", and a tap on the doctor text sends "上海".

The reverse order is just as bad. If the first call has "全国" as the patient area, both patient views go to GONE, and nothing in the method ever sets them back to VISIBLE. A later call with "广东" leaves the shortcut hidden for good. So the visibility has to be computed in both directions on each call, not merely moved out of the branch as it stands.

There is also leftover state that comes from tapping rather than from arguments. onPatientAreaClick marks its text selected, moves the grid highlight, tells the listener and dismisses the dialog straight away. The owner confirms a pick through updateAreaAdapter, but if the request behind the pick does not succeed, that call probably never comes. The next opening then shows "四川" as chosen while the caller passes "北京" as the selected area. Clearing both selected flags when the dialog is bound, and taking the highlight from selectedArea, settles that without any new failure callback.

The simplest fix would be to drop the null check and build a new dialog each time. I don't want that: it would reload the area data, inflate the layout and wire the handlers again on every opening, only to change two texts and a highlight. Splitting the work into a build step that runs once and a bind step that runs on every call keeps the reuse, and it makes plain which values belong to the dialog and which belong to a single opening.

The grid highlight needs some care. Today selected is only called on opening when the name is in areaNames, so a fresh dialog with an unknown area shows no highlight. On a reused adapter I would have to clear the previous mark somehow. Passing -1 is an option, since the quick-choice handlers can already do that through indexOf, but whether the adapter treats it as a clean reset would still have to be checked. Creating a new PrescribeAreaAdapter over the same areaNames at bind time gives exactly the starting state the first opening has now. It is a small object, and the list it wraps is not rebuilt.

A consequence is that setAdapter runs on every opening, so the grid probably starts from the top again rather than where the doctor last scrolled. That matches a first opening, which is the behaviour I am after. The areaAdapter field is reassigned along with it, so the click handlers that mark a region work on the adapter currently attached to the grid.

The listener is the other captured value. The present lambdas close over the changeListener parameter of the call that built the dialog, so later callbacks are never used. I store the parameter in its own areaListener field on each call and let the handlers read it when a tap arrives. The separate name is needed because changeListener in this class is already the pharmacy dialog's callback, of a different type; reusing it would be both wrong and confusing.

With the listener in a field, the handlers no longer need an extra parameter, and their signatures fit the click interfaces directly, so method references replace the wrapping lambdas. The three of them also disagree today: the grid handler checks for a null listener, while the two shortcut handlers call it unchecked. Now that a later null argument would actually take effect, that difference could turn a harmless call into a crash, so all three go through one small method that keeps the grid handler's check and sends the current prescType.

Null has a similar twist for the patient area. The present selectedPatientArea.equals("全国") throws on a null argument, but only on the first call, because later calls never reach it. Binding on every call would spread that failure to openings that work today. Comparing from the constant's side avoids it: a null patient area counts as not nationwide and yields an empty text. I leave that empty shortcut in place, since a blank string gives the same result today and hiding it would be a separate decision.

Order within the method matters a little. The views must exist before they are bound, so the build step comes first, and binding finishes before showBottomDialog so that the old names never flash up. In the two shortcut handlers I keep the sequence as it is: mark the text, move the highlight and clear the other text in whichever order each does now, notify, dismiss. The public signature of showAreaDialog is unchanged, so the presenter's trailing lambda still compiles and receives the area and prescription type as before.

The area names themselves stay in the build step. They come from AreaCodeUtil and do not depend on any argument that describes the patient or the prescription, so loading them once is right, and grid positions keep pointing into the same list. The comment above showAreaDialog says that the texts and the preselection come from the first call's arguments, which stops being true, so it has to describe the new split instead.

A test should open the picker twice on one instance with different values and check both texts, the visibility of the patient text and title in each direction between "全国" and a province, and that only the second listener hears a tap. It should also tap the patient shortcut without a following updateAreaAdapter, reopen, and expect neither text selected and the grid marking the passed area. Two smaller cases complete it: a selected area outside areaNames leaves the grid unmarked on a second opening, and a null patient area opens without throwing.

@@ -103,6 +103,12 @@
     public DialogUtil areaDialog;
     public TextView patientAreaText;
     public TextView doctorAreaText;
+    private TextView patientAreaTitle;
+    private GridView areaGridView;
+    /**
+     * Listener of the latest showAreaDialog call; the click handlers read it when a tap arrives.
+     */
+    private ChangeAreaInterface areaListener;
     public TextView changeAreaText;
     public ImageView closeButton;
     /**
@@ -115,55 +121,66 @@
 
 
     /**
-     * Views, adapter and click handlers are created only on the first call, so the area texts and
-     * the preselected grid item are set from that first call's arguments. Later calls only show
-     * the existing dialog again.
+     * The dialog, its views and click handlers are created only on the first call. The area texts,
+     * the preselected grid item and the listener are taken from the arguments of every call, so a
+     * reused dialog looks like a newly built one.
      */
     public void showAreaDialog(Context context, String selectedPatientArea, String selectedDoctorArea, String selectedArea, ChangeAreaInterface changeListener){
         this.context = context;
+        this.areaListener = changeListener;
         if (areaDialog == null) {
-            // 初始化地区数据
-            List<Area> areas = AreaCodeUtil.Companion.getAreaData(context);
-            areaNames.clear();
-            for (Area area : areas) {
-                areaNames.add(area.getAlias());
-            }
-            areaDialog = new DialogUtil(context, R.layout.dialog_change_area);
-            areaAdapter = new PrescribeAreaAdapter(context, areaNames);
-            View layout = areaDialog.getLayout();
-            patientAreaText = (TextView) layout.findViewById(R.id.tv_patient_area);
-            TextView titlePatientArea = (TextView) layout.findViewById(R.id.title_patient_area);
-            doctorAreaText = (TextView) layout.findViewById(R.id.tv_doctor_area);
-            TextView cancelText = (TextView) layout.findViewById(R.id.tv_cancel);
-            // When the patient area is "全国", the patient-area choice and its title are hidden,
-            // leaving the prescribing-area choice and the grid.
-            if (selectedPatientArea.equals("全国")) {
-                patientAreaText.setVisibility(View.GONE);
-                titlePatientArea.setVisibility(View.GONE);
-            }
-            // 设置伴当地区，处方地区
-            patientAreaText.setText(selectedPatientArea);
-            doctorAreaText.setText(selectedDoctorArea);
-            cancelText.setOnClickListener(this::onAreaCancelClick);
-            // These lambdas capture the changeListener argument of the call that built the dialog.
-            patientAreaText.setOnClickListener(v -> {
-                onPatientAreaClick(changeListener, v);
-            });
-            doctorAreaText.setOnClickListener(v -> {
-                onDoctorAreaClick(changeListener, v);
-            });
-            // 地址区域列表
-            GridView areaGridView = (GridView) layout.findViewById(R.id.grid_area);
-            areaGridView.setAdapter(areaAdapter);
-            areaGridView.setOnItemClickListener((parent, view, position, id) -> {
-                onAreaItemClick(changeListener, parent, view, position, id);
-            });
-            // Preselects only a name that is in areaNames; otherwise indexOf would give -1.
-            if (!TextUtils.isEmpty(selectedArea) && areaNames.contains(selectedArea)) {
-                areaAdapter.selected(areaNames.indexOf(selectedArea));
-            }
-        }
+            buildAreaDialog(context);
+        }
+        bindAreaDialog(context, selectedPatientArea, selectedDoctorArea, selectedArea);
         areaDialog.showBottomDialog(0.8);
+    }
+
+    /**
+     * Loads the area names, inflates the dialog and wires the handlers; nothing here depends on
+     * the areas of a single call.
+     */
+    private void buildAreaDialog(Context context) {
+        // 初始化地区数据
+        List<Area> areas = AreaCodeUtil.Companion.getAreaData(context);
+        areaNames.clear();
+        for (Area area : areas) {
+            areaNames.add(area.getAlias());
+        }
+        areaDialog = new DialogUtil(context, R.layout.dialog_change_area);
+        View layout = areaDialog.getLayout();
+        patientAreaText = (TextView) layout.findViewById(R.id.tv_patient_area);
+        patientAreaTitle = (TextView) layout.findViewById(R.id.title_patient_area);
+        doctorAreaText = (TextView) layout.findViewById(R.id.tv_doctor_area);
+        TextView cancelText = (TextView) layout.findViewById(R.id.tv_cancel);
+        // 地址区域列表
+        areaGridView = (GridView) layout.findViewById(R.id.grid_area);
+        cancelText.setOnClickListener(this::onAreaCancelClick);
+        patientAreaText.setOnClickListener(this::onPatientAreaClick);
+        doctorAreaText.setOnClickListener(this::onDoctorAreaClick);
+        areaGridView.setOnItemClickListener(this::onAreaItemClick);
+    }
+
+    /**
+     * Puts the areas of the current call into the dialog and drops what an earlier show left.
+     */
+    private void bindAreaDialog(Context context, String selectedPatientArea, String selectedDoctorArea, String selectedArea) {
+        // When the patient area is "全国", the patient-area choice and its title are hidden,
+        // leaving the prescribing-area choice and the grid.
+        int patientVisibility = "全国".equals(selectedPatientArea) ? View.GONE : View.VISIBLE;
+        patientAreaText.setVisibility(patientVisibility);
+        patientAreaTitle.setVisibility(patientVisibility);
+        // 设置伴当地区，处方地区
+        patientAreaText.setText(selectedPatientArea);
+        doctorAreaText.setText(selectedDoctorArea);
+        patientAreaText.setSelected(false);
+        doctorAreaText.setSelected(false);
+        // A new adapter carries no highlight from an earlier show.
+        areaAdapter = new PrescribeAreaAdapter(context, areaNames);
+        areaGridView.setAdapter(areaAdapter);
+        // Preselects only a name that is in areaNames; otherwise indexOf would give -1.
+        if (!TextUtils.isEmpty(selectedArea) && areaNames.contains(selectedArea)) {
+            areaAdapter.selected(areaNames.indexOf(selectedArea));
+        }
     }
     /**
      * Called by the owner after it has handled an area pick: highlights the area in the grid,
@@ -187,31 +204,38 @@
     /**
      * 选择当前伴当地
      */
-    private void onPatientAreaClick( ChangeAreaInterface changeListener,View v) {
+    private void onPatientAreaClick(View v) {
         v.setSelected(true);
         areaAdapter.selected(areaNames.indexOf(patientAreaText.getText().toString()));
         doctorAreaText.setSelected(false);
-        changeListener.onItemClick(((TextView) v).getText().toString(),prescType);
+        notifyAreaPicked(((TextView) v).getText().toString());
         areaDialog.dismiss();
     }
 
     /**
      * 选择处方地
      */
-    private void onDoctorAreaClick(ChangeAreaInterface changeListener,View v) {
+    private void onDoctorAreaClick(View v) {
         v.setSelected(true);
         patientAreaText.setSelected(false);
         areaAdapter.selected(areaNames.indexOf(doctorAreaText.getText().toString()));
-        changeListener.onItemClick(((TextView) v).getText().toString(),prescType);
+        notifyAreaPicked(((TextView) v).getText().toString());
         areaDialog.dismiss();
     }
 
     /**
      * 地区选择
      */
-    private void onAreaItemClick(ChangeAreaInterface changeListener,AdapterView<?> parent, View view, int position, long id) {
-        if(changeListener != null){
-            changeListener.onItemClick(areaNames.get(position),prescType);
+    private void onAreaItemClick(AdapterView<?> parent, View view, int position, long id) {
+        notifyAreaPicked(areaNames.get(position));
+    }
+
+    /**
+     * Sends a pick to the listener of the latest showAreaDialog call, with the current prescType.
+     */
+    private void notifyAreaPicked(String area) {
+        if(areaListener != null){
+            areaListener.onItemClick(area,prescType);
         }
     }
     /**
